When a placement has standby enabled, fetchAds works out how many ads to request from the fallback source before the subclass's filterLoadedAds has run. If the controller hands back ads that the filter then drops, the caller gets fewer ads than asked for, and the fallback source is never consulted. Fallback ads that the filter rejects are worse off: they are taken from the shared fallback source and then lost. The shortfall should be judged on the ads the caller will actually receive. Fallback ads this manager cannot use should go back to the fallback source.

Today fetchAds takes `ads` from the placement's controller and computes `numLeft = count - ads.size()`. Only then does it consult the fallback source, merge the result into `ads`, store that merged list in AdCache, and finally call `filterLoadedAds(ads)` to get what the caller receives. The filter is the subclass's hook. The interstitial, reward and express managers each implement it, and it probably narrows the list to the ads that particular manager can present. Because the shortfall is measured on the unfiltered list, ads the filter throws away still count as delivered.

The fallback side has a related leak. FallbackHub is a single shared source reached through `getInstance()`, so a manager can pull ads from it that its own filter will reject. In the de-duplicating branch, duplicates are handed back with `addLoadedAds`. Filter rejects are not: they sit in `ads`, reach AdCache, are dropped by `filterLoadedAds`, and are never returned to the source.

Here is a concrete case. Take count 3, with the controller returning 3 ads of which the filter keeps 1. Today `numLeft` is 0, no fallback fetch happens, and the caller receives 1 ad. Under the new code, the filtered controller share has size 1, so `numLeft` is 2 and the fallback source is asked for 2. Now take count 2, with the controller returning nothing and the fallback returning 2 ads of which the filter keeps 1. Today both go into AdCache, the caller receives 1, and the other is gone from the fallback source. Under the new code, the caller receives 1, the rejected ad is handed back through `addLoadedAds`, and AdCache stores 1.

The fix has three parts. First, filter the controller's ads straight away into a mutable `usableAds` copy and measure the shortfall against that. Second, filter the fallback batch on its own. Third, walk the batch once. An ad goes back to the source if the filter rejected it, or if the placement de-duplicates and `AcbAdUtils.containsVendor(ads, loadedAd)` already matches. Otherwise it is appended to both `ads` and `usableAds`. The returned ads are sent back in a single `addLoadedAds` call, made only when there is something to return. That matches today's non-de-duplicating path, which never calls it. The caller then gets `usableAds` directly, so the merged list is no longer filtered a second time.

I considered two alternatives. One is to keep the single filter pass at the end and then diff its result against the fallback batch. That does give the rejects, but the shortfall would still be computed too early, which is the main complaint. The other is to loop, fetching from the fallback source again after rejections. That risks repeated fetches against a shared source for little gain. One extra filter call per fetch is cheaper and keeps the flow linear. The copy into a new ArrayList matters, because a subclass may well return its input list cast, and `usableAds` is appended to afterwards.

Several edge cases and consequences follow. De-duplication still compares against `ads`, which holds the raw controller ads plus the fallback ads accepted so far, so duplicates within one fallback batch are still caught. A fallback ad the filter rejects no longer enters `ads`, so it can no longer mark a later fallback ad as a duplicate. AdCache now receives the controller's raw ads plus only the fallback ads that were kept, which is a visible change for whatever reads that cache. The returned order is still controller ads first, then fallback ads, assuming the subclass filters preserve order. That should be checked, along with whether any subclass filter has side effects, such as destroying rejected ads, that would make running it twice or returning rejects unsafe. The `fake_when_no_fill` padding still uses `loadedAds.size()`, so it now pads only what remains after the fallback top-up, as before.

The header comment describes the old order of operations, so it needs rewording, and the fetchAds javadoc needs a line on when the shortfall is measured. The AdCache comment does too, since it says the merged list is stored before filtering. The closing comment about createAd results bypassing the filter stays true.

A test should use a stub manager whose filter keeps only one kind of ad. Give it a controller that returns mixed ads and a fallback source that returns one usable ad and one unusable one. It should assert that the fallback is asked for the post-filter shortfall, that the caller gets the usable ads in order, and that the unusable fallback ad reaches `addLoadedAds`.

@@ -1,9 +1,10 @@
 /*
  * Fronts one ad type. It owns that type's PlacementManager, reloads its configs on the main thread
  * when remote config changes, and offers fetch, preload and placement activation. fetchAds takes
- * ads synchronously from the placement's controller, tops up from the fallback source when standby
- * is enabled, stores the merged list in AdCache, narrows it through the subclass's
- * filterLoadedAds, and pads with createAd results under debug switches. preload and
+ * ads synchronously from the placement's controller, narrows them through the subclass's
+ * filterLoadedAds, tops up the remaining shortfall from the fallback source when standby is
+ * enabled (fallback ads the filter rejects go back to that source), stores the merged list in
+ * AdCache, and pads with createAd results under debug switches. preload and
  * activatePlacements do their work on the main thread through ThreadManager.
  */
 package app.placement;
@@ -81,6 +82,8 @@
     /**
      * Must run on the main thread. all_fake skips the controller and returns count ads from
      * createAd. all_no_fill returns an empty list. Otherwise the list may be shorter than count.
+     * The fallback shortfall is measured after filterLoadedAds, so controller ads the filter drops
+     * are topped up too.
      */
     public <T extends LoadedAd> List<T> fetchAds(String placementName, int count, boolean isDestroyedWhenShown) {
         ThreadManager.getInstance().checkMainThread("fetch 方法只能在主线程中调用");
@@ -93,33 +96,39 @@
             PlacementController controller = getController(AppContextProvider.getContext(), placementName);
             if (controller != null) {
                 List<LoadedAd> ads = controller.fetchAds(count, null, placementName, isDestroyedWhenShown);
-                // Example: count 3 with 1 ad from the controller asks the fallback source for 2.
-                int numLeft = count - ads.size();
+                // Only ads that survive filterLoadedAds count towards the request.
+                List<LoadedAd> usableAds = new ArrayList<>(this.<LoadedAd>filterLoadedAds(ads));
+                // Example: count 3 with 3 ads from the controller of which filterLoadedAds keeps 1 asks
+                // the fallback source for 2.
+                int numLeft = count - usableAds.size();
                 if (numLeft > 0 && controller.getPlacementConfig().getStandbyConfig().isEnabled()
                     && FallbackHub.getInstance().getSource() != null) {
                     List<LoadedAd> fallbackAds = FallbackHub.getInstance().getSource().fetchAds(numLeft, null,
                             placementName, isDestroyedWhenShown);
-                    // When the placement de-duplicates, fallback ads already present are handed
-                    // back to the fallback source instead of being returned twice.
-                    if (controller.getPlacementConfig().isLoaderDeDuplicate()) {
-                        List<LoadedAd> duplicateAds = new ArrayList<>();
-                        for (LoadedAd loadedAd : fallbackAds) {
-                            if (AcbAdUtils.containsVendor(ads, loadedAd)) {
-                                duplicateAds.add(loadedAd);
-                            } else {
-                                ads.add(loadedAd);
-                            }
+                    List<LoadedAd> usableFallbackAds = filterLoadedAds(fallbackAds);
+                    boolean deDuplicate = controller.getPlacementConfig().isLoaderDeDuplicate();
+                    // Fallback ads that filterLoadedAds rejects and, when the placement de-duplicates,
+                    // fallback ads already present are handed back to the fallback source instead of
+                    // being dropped or returned twice.
+                    List<LoadedAd> returnedAds = new ArrayList<>();
+                    for (LoadedAd loadedAd : fallbackAds) {
+                        if (!usableFallbackAds.contains(loadedAd)
+                                || (deDuplicate && AcbAdUtils.containsVendor(ads, loadedAd))) {
+                            returnedAds.add(loadedAd);
+                        } else {
+                            ads.add(loadedAd);
+                            usableAds.add(loadedAd);
                         }
-                        FallbackHub.getInstance().getSource().addLoadedAds(duplicateAds);
-                    } else {
-                        ads.addAll(fallbackAds);
+                    }
+                    if (!returnedAds.isEmpty()) {
+                        FallbackHub.getInstance().getSource().addLoadedAds(returnedAds);
                     }
                 }
 
-                // AdCache receives the merged list before filterLoadedAds is applied to it.
+                // AdCache receives the controller's ads plus the fallback ads kept above; the
+                // controller's share is stored as fetched, before filterLoadedAds narrowed it.
                 AdCache.getInstance().store(placementName, ads);
-                List<T> castAds = filterLoadedAds(ads);
-                loadedAds.addAll(castAds);
+                loadedAds.addAll(usableAds);
             }
 
             // Pads the shortfall with createAd results: count 3 with 1 real ad adds 2. With no
